The admin tab puts users and bot phrases in a single scrolling column. To reach the phrases, an administrator has to scroll past every loaded user and the page row each time, even when only the phrases matter. Let the administrator collapse and reopen each of the two sections from its heading, independently of the other. The heading stays on screen when its section is collapsed and shows how many entries exist in total. Both sections start open, and the choice survives a configuration change such as rotation. Paging and phrase editing keep working as they do now.

The LazyColumn in AdminDashboard emits everything unconditionally: the «Пользователи» title, one Card per entry in vm.adminUsers, a PaginationControls row, then the «Фразы бота» title with its own cards and page row. The titles are plain Text items with no behaviour. The distance to the phrases therefore depends entirely on how many users are loaded, and nothing on the tab lets the administrator shorten it.

Suppose vm.adminUsers holds 20 entries and vm.usersTotalCount is 23. Today the users title is item 0, the cards are items 1 to 20, the page row is item 21, and the phrases title only appears as item 22. If the users section can be collapsed, the same data gives the users heading as item 0 and the phrases heading as item 1, so both are next to each other at the top. With the section open, the phrases heading is still item 22, so the initial layout keeps its order.

I keep the single column and put a Boolean in front of each group of rows. Splitting the tab into two separate screens or inner tabs would also shorten the path, but it would stop users and phrases from being visible together and would change the navigation of a tab that is deliberately one column. Swapping the two sections would only move the same problem onto the users. A collapsible section leaves the present arrangement as the starting state and lets the administrator decide.

The page row has to go away together with the cards. A PaginationControls row left under a collapsed heading would load pages into a list that nobody can see. So the condition wraps both the items call and the page row that follows it, once for users and once for phrases. The current page lives in vm.usersCurrentPage and vm.quotesCurrentPage, and collapsing calls neither loadAdminUsers nor loadAdminQuotes. Reopening a section therefore shows whatever page the view model holds at that point, with no extra request from this code.

A collapsed heading that says only «Пользователи» tells the administrator very little, so I include the total from the view model. With usersTotalCount at 23 it reads «Пользователи (23)», where today the title is just «Пользователи». I use the total and not adminUsers.size, because the size covers only the loaded page and would show 20 here. The consequence is that a total of 0 shows as «(0)», probably also for a moment before the first load finishes, which I find acceptable because the number comes from the same property the page row already uses.

The two flags belong in AdminDashboard because they are purely a matter of presentation, and the view model has no use for them. I choose rememberSaveable over remember so that a rotation does not reopen a section that was just collapsed, and a Boolean can be saved without a custom saver. Whether the choice also survives leaving the admin tab and coming back probably depends on how the host keeps the state of its tabs, and I do not try to guarantee that here.

Both headings need the same layout and the same click handling, so one private composable serves both. The whole row is clickable, with the padding inside the clickable area, so the administrator does not have to hit a small target. At its end the row shows «Свернуть» or «Развернуть» as text. I prefer words to an arrow glyph because a screen reader then announces what the tap does, and no icon dependency is needed.

A few interactions are worth checking. Collapsing removes only items that come after the tapped heading, so the heading itself keeps its index and should not jump away under the finger. Rows leave the composition while hidden, so any state that a card remembers internally is probably lost on reopening, much as it can be when the card scrolls far off screen. The phrase being edited is held in editQuoteItem, outside the LazyColumn, so neither flag touches it.

A Compose UI test should pin down the independence of the sections. With a few users and phrases loaded, tapping the users heading must remove the user cards and their page row while the heading with its total and the phrase cards remain. A second tap must bring the users back. The same should hold for the phrases heading, and a state restoration test should confirm that a collapsed section stays collapsed. The comment at the top that lists the contents of the column also has to describe the two sections.

@@ -1,13 +1,18 @@
 /*
- * Renders the admin tab as one scrolling column: the paged users, their page row, the paged bot
- * phrases and their page row. Each page row asks the view model to load another page, and the
+ * Renders the admin tab as one scrolling column with two sections, the paged users and the paged
+ * bot phrases. Each section has a heading with the total count, and a tap on the heading hides or
+ * shows the rows of that section together with their page row.
+ * Each page row asks the view model to load another page, and the
  * lists show whatever the view model currently holds. AdminBotItem receives editQuoteItem. Once
  * editQuoteItem holds a phrase, a dialog opens over the column, and saving it calls
  * vm.updateBotPhrase and then clears the item, which closes the dialog.
  */
 package com.valnedex.hhu67.pw.app.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valnedex.hhu67.pw.app.AdminBotItem
@@ -42,19 +49,26 @@
 fun AdminDashboard(vm: MainViewModel) {
     // Null means no phrase is being edited.
     val editQuoteItem = remember { mutableStateOf<AnswerBot?>(null) }
+    // Saveable, so a rotation does not reopen a collapsed section.
+    var usersExpanded by rememberSaveable { mutableStateOf(true) }
+    var quotesExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-        item { Text("Пользователи", Modifier.padding(8.dp), style = MaterialTheme.typography.titleLarge) }
-        items(vm.adminUsers.size) { index ->
-            Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) { AdminUserRow(vm, vm.adminUsers[index])(this) }
+        item { SectionHeader("Пользователи", vm.usersTotalCount, usersExpanded) { usersExpanded = !usersExpanded } }
+        if (usersExpanded) {
+            items(vm.adminUsers.size) { index ->
+                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) { AdminUserRow(vm, vm.adminUsers[index])(this) }
+            }
+            // The current page comes from the view model and the last page from the total count, not
+            // from how many rows are loaded now.
+            item { PaginationControls(vm.usersCurrentPage, pageCount(vm.usersTotalCount)) { vm.loadAdminUsers(it) } }
         }
-        // The current page comes from the view model and the last page from the total count, not
-        // from how many rows are loaded now.
-        item { PaginationControls(vm.usersCurrentPage, pageCount(vm.usersTotalCount)) { vm.loadAdminUsers(it) } }
-        item { Text("Фразы бота", Modifier.padding(8.dp), style = MaterialTheme.typography.titleLarge) }
-        items(vm.adminQuotes.size) { index ->
-            Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) { AdminBotItem(vm, vm.adminQuotes[index], editQuoteItem) }
+        item { SectionHeader("Фразы бота", vm.quotesTotalCount, quotesExpanded) { quotesExpanded = !quotesExpanded } }
+        if (quotesExpanded) {
+            items(vm.adminQuotes.size) { index ->
+                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) { AdminBotItem(vm, vm.adminQuotes[index], editQuoteItem) }
+            }
+            item { PaginationControls(vm.quotesCurrentPage, pageCount(vm.quotesTotalCount)) { vm.loadAdminQuotes(it) } }
         }
-        item { PaginationControls(vm.quotesCurrentPage, pageCount(vm.quotesTotalCount)) { vm.loadAdminQuotes(it) } }
     }
     editQuoteItem.value?.let { bot ->
         var phrase by remember(bot) { mutableStateOf(bot.phrase) }
@@ -72,5 +86,21 @@
     }
 }
 
+/**
+ * Heading of one section. The whole row is the tap target, and total counts all entries, not only
+ * the loaded page.
+ */
+@Composable
+private fun SectionHeader(title: String, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$title ($total)", style = MaterialTheme.typography.titleLarge)
+        Text(if (expanded) "Свернуть" else "Развернуть")
+    }
+}
+
 // At least one page, so the pagination row always has a valid last page.
 private fun pageCount(total: Int) = maxOf(1, (total + ADMIN_PAGE_SIZE - 1) / ADMIN_PAGE_SIZE)
